The list shows its empty view whenever the adapter holds no items, and that includes the time before the first results arrive. A screen that is still fetching therefore tells the user there is nothing to see, then swaps that for content a moment later. Screens should be able to say that a fetch is under way and to supply a view for that time. With no items, that view should stand in for the empty one until the fetch is declared over. Items should appear as soon as they exist. Screens that say nothing must behave as now.

The choice between list and empty view rests on one question. updateEmptyState asks isEmpty, which is true when there is no adapter or when its itemCount is 0, and from that alone it makes the empty view VISIBLE and the list GONE. An adapter that has not been filled yet and an adapter whose fetch came back with nothing give the same 0, so both get the same message. The class comment says the item count is re-checked on every change, which means the view corrects itself later, but only after the wrong message has been on screen.

The missing fact is one the view cannot work out for itself. Neither the adapter nor its observer knows whether a request is running, so the caller has to say so. I want a boolean property, isLoading, false by default, and a setter for a loading view, setLoadingView, beside the existing setters. Kotlin callers assign the property and Java callers get the usual setLoading and isLoading pair, which matters because the binding classes that hold this view are Java.

I consider guessing instead: treat the adapter as waiting until its first change notification, and only then trust a count of 0. That fails in both directions. An adapter handed over already complete and empty may never notify, so its empty message would never appear; and a later reload that clears the items first would notify with 0 and show the message in the middle of the fetch. It would also change what existing screens get. Reusing emptyDataFlag is no better, since its comment says it is kept as given and nothing depends on it, so callers may already pass either value without expecting any effect.

The loading state should only matter while there are no items. So the new condition, waiting, is empty and isLoading together. Take an adapter with 0 items, an empty view set and a fetch running. Under the present lines empty is true, the empty view is VISIBLE and the list GONE. Under the new ones waiting is true, so the loading view is VISIBLE, the empty view GONE and the list still GONE. When the caller then sets isLoading to false with the count still 0, waiting turns false, the loading view goes and the empty view takes its place.

Now take an adapter with 12 items while isLoading is still true, as on a refresh that keeps the old rows. Here empty is false, so waiting is false as well, both helper views are GONE and the list is VISIBLE, exactly the visibility the present lines give the list and the empty view. Partial results show the moment they are counted. If the caller clears the adapter while the flag is still set, the loading view comes back, which is what a full reload wants. Nothing resets the flag automatically: arriving items do not prove that a fetch has ended, and a fetch without a result changes no item at all. The property comment has to say that the caller must reset it, on failure too.

The early return in updateEmptyState needs care. Today the method leaves at once when no empty view is set. If I kept that line first, a screen with only a loading view would never see it. So the loading view is settled before the return, and the rest stays behind it. The consequence is that without an empty view the list's own visibility is left alone, as it is today; an empty list then stays visible with the loading view wherever the layout puts it. The item count is now also read when no empty view is set, which should be harmless.

Two smaller cases belong to the setter. If the loading view is exchanged in the middle of a fetch, the old one would stay VISIBLE with nobody left to hide it, so setLoadingView hides the previous view when it differs from the new one, and passing null removes it cleanly. Passing the same view as both the loading and the empty view cannot work, because the second assignment would hide what the first one showed; the comment rules that out. A caller that sets isLoading without any loading view simply gets neither view during the wait, which already avoids the false message.

Existing callers see no difference. With isLoading false, waiting is always false, so the empty view's condition reduces to empty, as before, and the list's line does not change. isEmpty also keeps its meaning and remains true during a fetch; its comment should say so, because someone may otherwise read it as "finished and empty". Setting the property to the value it already has does nothing.

Tests should pin the three visibilities for 0 items with the flag on and then off, for a filled adapter with the flag on, and for a clear during loading. They should also cover a loading view without an empty view, an exchange of loading views while waiting, and the default case, in which an empty adapter shows the empty view immediately.

@@ -14,6 +14,9 @@
  * [setEmptyView] names the view to show instead of the list; [setEmptyData] fills that view's
  * message (its first TextView) and picture (its first ImageView). The switch follows the adapter:
  * an observer registered in [setAdapter] re-checks the item count on every change.
+ *
+ * A count of zero may also mean that the items are still on their way. While [isLoading] is set,
+ * the view named by [setLoadingView], if any, takes the place of the empty view.
  */
 class CustomRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -22,12 +25,28 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     private var emptyView: View? = null
+    private var loadingView: View? = null
     private var emptyMessage: String? = null
     private var emptyImageRes: Int = 0
 
     /** The third argument of [setEmptyData], kept as given; nothing here depends on it. */
     var emptyDataFlag: Boolean = false
         private set
+
+    /**
+     * Whether the caller is still fetching items. While true, an adapter without items counts as
+     * waiting: the empty view stays hidden and the view given to [setLoadingView] shows instead.
+     * Items that are already there show as usual.
+     *
+     * Nothing here resets it: the caller sets it back to false when the fetch ends, whether it
+     * brought items, brought none or failed.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateEmptyState()
+        }
 
     private val emptyObserver = object : AdapterDataObserver() {
         override fun onChanged() = updateEmptyState()
@@ -52,6 +71,19 @@
         updateEmptyState()
     }
 
+    /**
+     * Names the view to show while [isLoading] is set and there are no items; null for none.
+     * It must not be the view given to [setEmptyView]. A loading view that is replaced is hidden.
+     *
+     * Without an empty view the list itself stays as it is, and only the loading view is switched.
+     */
+    fun setLoadingView(view: View?) {
+        val previous = loadingView
+        if (previous !== view) previous?.visibility = View.GONE
+        loadingView = view
+        updateEmptyState()
+    }
+
     override fun setAdapter(adapter: Adapter<*>?) {
         getAdapter()?.unregisterAdapterDataObserver(emptyObserver)
         super.setAdapter(adapter)
@@ -59,14 +91,20 @@
         updateEmptyState()
     }
 
-    /** True while there is no adapter or the adapter holds no items. */
+    /**
+     * True while there is no adapter or the adapter holds no items. This looks at the count only,
+     * so it is also true during a fetch that has brought nothing yet; see [isLoading].
+     */
     val isEmpty: Boolean
         get() = (adapter?.itemCount ?: 0) == 0
 
     private fun updateEmptyState() {
+        val empty = isEmpty
+        val waiting = empty && isLoading
+        // Settled before the return below: a loading view works without an empty view too.
+        loadingView?.visibility = if (waiting) View.VISIBLE else View.GONE
         val view = emptyView ?: return
-        val empty = isEmpty
-        view.visibility = if (empty) View.VISIBLE else View.GONE
+        view.visibility = if (empty && !waiting) View.VISIBLE else View.GONE
         visibility = if (empty) View.GONE else View.VISIBLE
     }
 
